The sport record rows are there for inspecting what the watch delivers, but the values can only be read off the screen. Comparing a record with another one, or passing it on, means retyping fourteen raw values by hand, which is slow and easy to get wrong. Long-pressing a row should put that whole record on the clipboard as plain text, one field per line, each value preceded by its short field name. The copied values must be exactly the ones the row shows. Creating the adapter and the look of the rows stay as they are.

The adapter is purely a display today. Its header comment says it shows records as rows of text, one view per field, with each value set through String.valueOf and no formatting. onCreateViewHolder returns a fresh VH and installs nothing on it, so this class gives a row no reaction to touch. Whoever wants a record outside the app has to transcribe it. Because the values are raw, a mistyped digit is hard to spot afterwards, and that makes the lack of a way out more than a cosmetic gap.

I want the long press handled here and not in the screen. TestActivity creates the adapter with the no-argument constructor and keeps it in a field, so a listener registered from there is conceivable, but that code would then need to know the row's binding and the list of fields. The holder already has the binding, which makes it the natural owner of the knowledge of how a row reads as text. The constructors of both the adapter and VH stay untouched, so the existing construction keeps compiling.

The main choice is where the copied text comes from. One way is to look up the record by adapter position when the press happens and call its getters again. That brings in the question of a position that is no longer valid while the list is changing, and it creates a second conversion that could drift from the displayed one. Reading the text out of the field views avoids both: whatever the row shows at the moment of the press is what lands on the clipboard. If formatting is ever introduced for display, the copied text follows it without further work.

Bare values would be nearly useless once pasted, so each one needs a name. I use the short names already carried by the views, so tvSrc becomes src and tvHr becomes hr, and I do not invent longer descriptions for abbreviations this class does not explain. One field per line is easier to compare than a comma-separated line, and it stays readable if some value contains a comma itself. The separator goes before every field except the first, so the text has no trailing newline.

Take a row whose tvSrc shows 2 and whose tvHr shows 118. Under the present lines a long press finds no listener from onCreateViewHolder, and the clipboard keeps whatever it held. Under the new lines the clipboard text starts with "src: 2", continues with the bt line, and further down contains "hr: 118", fourteen lines in all. If a field shows the text null, which is what String.valueOf makes of a missing value, the copy says "src: null" in the same way. That is right for a raw view, since a missing value is itself information.

The listener belongs in onCreateViewHolder, once per holder. Since it reads the views at press time, a recycled holder needs no new listener and cannot hand out an earlier record, provided binding refreshes every field. It returns true, so the press is consumed and does not also count as a click. If a screen registers its own long-click listener through the base adapter, that one probably replaces this one; I still have to check that against the library version in use, though either outcome would be acceptable.

I leave out a confirmation message. A handled long press already gives the platform's usual haptic feedback, and recent Android versions show their own clipboard notice, so a toast would often repeat it. One thing to verify on a device is that no field view in the layout takes long presses for itself, for example through selectable text, because the row would then not receive them.

A test should bind a record with fourteen distinct values, long-press the row and compare the primary clip's text in full, which pins the names, the order and the absence of a trailing newline. A second case should rebind the same holder to another record and press again, expecting only the new values. The header comment also needs a sentence on the long press, since it describes the class as display only.

@@ -1,13 +1,17 @@
 /*
  * Shows sport records from the SDK's HsSportValue as rows of text, one view per field. Each value
  * is set through String.valueOf with no formatting or unit conversion. onCreateViewHolder inflates
- * the same layout for every view type.
+ * the same layout for every view type. A long press on a row copies the shown record to the
+ * clipboard as plain text.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,46 @@
             this(parent, LayoutSportsRecordViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /**
+         * Puts the row's fields on the clipboard as plain text.
+         */
+        private boolean copyRecord() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Sport record", recordText()));
+            return true;
+        }
+
+        /**
+         * Reads the views, not the record, so the text always matches what the row shows. A field
+         * view added to the row belongs here too.
+         */
+        private String recordText() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, "src", binding.tvSrc);
+            appendField(text, "bt", binding.tvBt);
+            appendField(text, "ty", binding.tvTy);
+            appendField(text, "st", binding.tvSt);
+            appendField(text, "sp", binding.tvSp);
+            appendField(text, "tgt", binding.tvTgt);
+            appendField(text, "tg", binding.tvTg);
+            appendField(text, "pg", binding.tvPg);
+            appendField(text, "du", binding.tvDu);
+            appendField(text, "ca", binding.tvCa);
+            appendField(text, "di", binding.tvDi);
+            appendField(text, "hr", binding.tvHr);
+            appendField(text, "stp", binding.tvStp);
+            appendField(text, "ti", binding.tvTi);
+            return text.toString();
+        }
+
+        private static void appendField(StringBuilder text, String name, TextView view) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name).append(": ").append(view.getText());
+        }
+
         public LayoutSportsRecordViewBinding getBinding() {
             return binding;
         }
@@ -43,7 +87,9 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new VH(parent);
+        VH holder = new VH(parent);
+        holder.itemView.setOnLongClickListener(view -> holder.copyRecord());
+        return holder;
     }
 
     @Override
